An enemy's settings accept any value today. A level can end up with a zero or negative rate of fire, a negative fire start delay, a zero, negative or NaN bullet speed, or a negative kill score, trajectory id or enemy level. The level editor turns free text straight into these values, so a typo is stored silently and only shows up later as an enemy that misbehaves. Bad values should be refused as soon as they are set, with a message that names the setting and the value. Code that fills these fields without the setters needs a way to check a whole unit at once.

The class is a bag of tunable enemy settings on top of BasicUnitModel. Each setting is a protected field with a getter and a setter, and every setter just assigns. The header comment says so: nothing checks or combines the values. For plain flags like itemCreated and canFire that is fine, because any boolean is legal. For the numeric settings it is not. A rate of fire of zero, a bullet speed of NaN or a negative fire start delay cannot describe a working enemy.

I know two things about how the values arrive. The level editor reads them from text fields with Float.parseFloat and Integer.parseInt and passes the result straight to setRateOfFire, setFireStartDelay, setBulletSpeed and setEnemyLevel. The enemy factory later reads the firing values back when isCanFire() is true and hands them to the shooting enemy. Nothing in between looks at them. Float.parseFloat happily accepts "NaN", "Infinity" and "-3", so today those strings are stored without complaint. The mistake only shows when the enemy fires oddly, never fires, or reaches a trajectory lookup with an id that cannot exist.

The fix belongs in this class, because this is where the meaning of each number lives. I want every setter that takes a number with a clear legal range to refuse values outside it. Each refusal throws an IllegalArgumentException whose message names the setting and echoes the value. The ranges follow from the defaults and the names. killScore, trajectoryId and enemyLevel are counts or ids: zero is a legal default for the last two, and negative makes no sense for any of them. fireStartDelay is a delay, so zero means fire at once and is fine, but negative, NaN and infinite are not. rateOfFire and bulletSpeed must be finite and strictly positive. A zero rate or a zero speed cannot produce a working shot whichever way the shooting code reads the rate.

I leave speedOnKill unchecked on purpose. It is the speed an enemy flies at after being killed, and I cannot tell from here whether a negative value is a direction the game relies on. Rejecting it could break levels that are fine. It keeps its plain assignment, and the header comment says it is not checked.

One alternative the code suggests is to clamp: quietly turn a negative delay into zero, or a zero rate into some minimum. I do not want that. A level designer who types "-1" meant something, and turning it silently into another number hides the mistake just as much as storing it does. Throwing is consistent with what the editor already meets: Float.parseFloat throws NumberFormatException for unparseable text, so that screen probably already has to cope with exceptions from these lines. A second alternative is to check only when canFire is true. I rejected that because the values are stored regardless of the flag. The editor sets them whether or not the box is ticked, and a unit whose firing is switched on later would inherit whatever garbage was stored before.

The checks go into three small private static helpers so the setters stay one line each. There is an int overload of requireNonNegative, a float overload of requireNonNegative that also rejects NaN and infinity, and requirePositive for floats. Each returns the value so a setter can assign the result directly. That keeps the class's existing style of one-statement setters and gives every message the same wording. The float checks test Float.isNaN and Float.isInfinite explicitly, because NaN fails every comparison: a plain value < 0f check would let NaN through.

Setters are not the only way fields get filled. The fields are protected, so a subclass can write them directly, and level data is probably loaded by a reflection-based reader that sets fields rather than calling setters; that still has to be checked. For those paths I add a public validate() method that runs the same checks over the current field values. It rethrows as IllegalStateException, because at that point the problem is the state of the object, not an argument. It keeps the original exception as the cause and the same message. The order is fixed: killScore, trajectoryId, enemyLevel, then fireStartDelay, rateOfFire and bulletSpeed. The first bad field in that order is the one reported. Nobody calls validate() yet, so adding it changes no behaviour on its own. The loader and the factory can adopt it when that is wanted.

Here is what changes for callers. Any value that is legal under the new ranges behaves exactly as before: it is stored and read back unchanged, and the getters are untouched. All the defaults are inside the ranges: killScore 5, trajectoryId 0, fireStartDelay 1, rateOfFire 1, bulletSpeed 10 and enemyLevel 0. So a freshly constructed unit, like the ones Enemy and the level editor create, passes validate(). What changes is that an out-of-range value now throws instead of being stored, and the old value stays in place because the assignment never happens. itemCreated, canFire and speedOnKill are unaffected.

Two examples. Today setRateOfFire(0f) stores 0.0, and getRateOfFire() returns 0.0 to the factory. With the new lines the same call throws IllegalArgumentException with the message "rateOfFire must be a finite positive number: 0.0", and getRateOfFire() still returns the previous value, 1.0 for a new unit. Today the editor passing Float.parseFloat("NaN") to setBulletSpeed stores NaN. With the new lines that call throws "bulletSpeed must be a finite positive number: NaN". Likewise setFireStartDelay(-1f) now fails with "fireStartDelay must be a finite non-negative number: -1.0", while setFireStartDelay(0f) is accepted.

Edge cases worth pinning down in a test come in three groups. The first is the exact boundaries: zero is accepted for fireStartDelay, trajectoryId, enemyLevel and killScore, and rejected for rateOfFire and bulletSpeed. The second is the special floats: NaN, positive infinity and negative infinity are rejected by all three float setters. The third is that a rejected call leaves the previous value untouched. For validate(), a test should set a protected field directly from a subclass to an illegal value and expect IllegalStateException carrying the same message, with an IllegalArgumentException as its cause. It should also check that a default-constructed unit validates cleanly. Finally, setSpeedOnKill(-5) should still store -5.

Two comments need mending. The header comment claims nothing here checks the values, which becomes false, so I rewrite it to state the ranges, the exception thrown and the exemption for speedOnKill. The setters that now throw each get a short Javadoc naming the accepted range, so a caller reading a setter sees the contract without opening the helpers. The existing Russian field comments and the constructor stay as they are, since nothing about the fields' meaning changes.

Names other code relies on keep their signatures. Every getter and setter keeps its name, parameter type and return type, and no field is renamed or retyped, so the editor's and the factory's calls still compile. The stored format of the level data is untouched, because only behaviour at assignment time changes and the fields themselves are the same.

@@ -2,8 +2,12 @@
  * Holds the tunable settings of an enemy unit on top of BasicUnitModel: kill score, speed after
  * being killed, trajectory id, whether and how fast it fires, bullet speed and level. It also
  * holds a flag saying whether an item has already been created for this unit. Each value is a
- * plain field with a getter and setter, and nothing here checks or combines them. The defaults are
- * kill score and kill speed 5, fire start delay and rate of fire 1, bullet speed 10 and level 0.
+ * field with a getter and setter. Numeric setters refuse values outside their range with an
+ * IllegalArgumentException: kill score, trajectory id and level must not be negative, fire start
+ * delay must be finite and not negative, rate of fire and bullet speed must be finite and
+ * positive. Speed after being killed is not checked. validate() applies the same checks to fields
+ * that were filled without the setters. The defaults are kill score and kill speed 5, fire start
+ * delay and rate of fire 1, bullet speed 10 and level 0.
  */
 package com.zaltatro.dragontifon.game;
 
@@ -52,8 +56,11 @@
         return killScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if killScore is negative
+     */
     public void setKillScore(int killScore) {
-        this.killScore = killScore;
+        this.killScore = requireNonNegative("killScore", killScore);
     }
 
     public boolean isItemCreated() {
@@ -72,8 +79,11 @@
         return trajectoryId;
     }
 
+    /**
+     * @throws IllegalArgumentException if trajectoryId is negative
+     */
     public void setTrajectoryId(int trajectoryId) {
-        this.trajectoryId = trajectoryId;
+        this.trajectoryId = requireNonNegative("trajectoryId", trajectoryId);
     }
 
     /**
@@ -92,31 +102,85 @@
         return fireStartDelay;
     }
 
+    /**
+     * A delay of 0 means the unit may fire at once.
+     *
+     * @throws IllegalArgumentException if fireStartDelay is negative, NaN or infinite
+     */
     public void setFireStartDelay(float fireStartDelay) {
-        this.fireStartDelay = fireStartDelay;
+        this.fireStartDelay = requireNonNegative("fireStartDelay", fireStartDelay);
     }
 
     public float getRateOfFire() {
         return rateOfFire;
     }
 
+    /**
+     * @throws IllegalArgumentException if rateOfFire is zero, negative, NaN or infinite
+     */
     public void setRateOfFire(float rateOfFire) {
-        this.rateOfFire = rateOfFire;
+        this.rateOfFire = requirePositive("rateOfFire", rateOfFire);
     }
 
     public float getBulletSpeed() {
         return bulletSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if bulletSpeed is zero, negative, NaN or infinite
+     */
     public void setBulletSpeed(float bulletSpeed) {
-        this.bulletSpeed = bulletSpeed;
+        this.bulletSpeed = requirePositive("bulletSpeed", bulletSpeed);
     }
 
     public int getEnemyLevel() {
         return enemyLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if enemyLevel is negative
+     */
     public void setEnemyLevel(int enemyLevel) {
-        this.enemyLevel = enemyLevel;
+        this.enemyLevel = requireNonNegative("enemyLevel", enemyLevel);
+    }
+
+    /**
+     * Checks the current field values against the same ranges the setters enforce, for units
+     * whose fields were filled without going through the setters. speedOnKill is not checked.
+     *
+     * @throws IllegalStateException naming the first field out of range
+     */
+    public void validate() {
+        try {
+            requireNonNegative("killScore", killScore);
+            requireNonNegative("trajectoryId", trajectoryId);
+            requireNonNegative("enemyLevel", enemyLevel);
+            requireNonNegative("fireStartDelay", fireStartDelay);
+            requirePositive("rateOfFire", rateOfFire);
+            requirePositive("bulletSpeed", bulletSpeed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + value);
+        }
+        return value;
     }
 }
